Hold back the conversation list's event-driven reload while the user is scrolling. Today a flag-24 event on a started page reloads the first page immediately, even in the middle of a drag or fling, so rows can change under the user's finger, and a burst of events triggers a reload for each one. A reload requested during scrolling should wait until the list comes to rest, then happen once. If any other first-page load happens in the meantime, it should count as that reload. Pull-to-refresh, first load, page start and events on a resting list should still load immediately.

The handler for flag 24 has one condition today. If the page is not started and needRefresh is false, it sets needRefresh and returns; in every other case it calls presenter.loadFirstPage() on the spot. Nothing in that path asks what the list is doing. On a started page the reload therefore begins whether the list is at rest, under a finger or still gliding after a fling.

That is awkward for a conversation list, because a reload is most noticeable exactly when the user is moving through the rows. The presenter's first-page load probably ends in a redraw of the whole list, and the first page need not be the part the user has reached. The handler also does no merging: three events during one fling mean three calls to loadFirstPage, although only the state after the last one matters to the reader.

The scroll listener already hears about the moment I need. Its onScrollStateChanged checks for SCROLL_STATE_IDLE, but all it does there is clear scrollLoadPending. So I can remember that a reload was asked for during a scroll and carry it out when that callback reports idle. No timer or delay is needed, and the wait lasts exactly as long as the movement does.

Reusing scrollLoadPending as the test for scrolling is tempting, but it answers a different question. By its own description it is set only once a single step moves more than 50 pixels, so a slow drag in steps of 20 pixels never sets it, and an event during that drag would still reload at once. RecyclerView's own getScrollState() covers dragging and settling alike, whatever the speed, so I ask the view directly and keep a separate field, reloadAfterScroll, for the held request. A boolean is enough, since any number of requests collapses into one load.

Take a started page with needRefresh false and a list that is settling after a fling, and let three flag-24 events arrive. Under the present lines the first condition is false each time, so loadFirstPage runs three times while the rows are moving. Under the new lines each event finds the page started and the list scrolling, sets reloadAfterScroll to true and returns. When the state becomes idle, the listener sees the field set and loads once. With the same page and a list at rest, one event gives one immediate load both before and after.

I limit the wait to a started page on purpose. When the page is not started and needRefresh is false, the event is still only recorded; when needRefresh is true, it still reloads at once. Neither case has someone reading the moving list, so there is nothing to protect, and the meaning of needRefresh stays as it is. The new check sits after the existing one, so the recorded case returns before scrolling is ever considered.

The page may also stop between the event and the end of the scroll. In that case the idle callback does not load, because it requires isPageStart as well, and the request simply stays set. Nothing is lost: onPageStart loads the first page whenever the page is started and the presenter exists, and that load satisfies the request. Loading in the background at idle would only duplicate work that the next page start does anyway.

That leads to the one rule that has to hold everywhere: any first-page load answers a held request. If the user pulls to refresh while a request is waiting, a second load at idle would be pure repetition. I route the four existing calls, from the refresh gesture, the event, onFirstLoad and onPageStart, through one small method that clears the field and then calls the presenter. It clears first, so an event that arrives after the load has started can still ask for another. onDestroyView clears the field too, so a request tied to one view's list does not carry over to the next.

Two smaller points concern the handler itself. The @Subscribe annotation names no thread mode, so the method runs on whichever thread posts the event. If flag 24 were posted off the main thread, the list could go idle between the state check and the field being set, and the request would then wait for the next scroll or page start. It is probably posted on the main thread, but that should be checked. I also treat a recyclerView that is still null as not scrolling, so a very early event behaves as it does now.

A test should use a started page and a presenter that counts loads. Events during dragging or settling should give zero loads, and the move to idle exactly one; a second idle should add none. A pull-to-refresh while a request is held should leave a single load in total. An event on a resting list should load immediately, and one on a page that is not started with needRefresh false should still only set that field. Flag 40 should keep deleting the family entry even in mid-scroll, since its branch is unchanged.

@@ -106,11 +106,23 @@
      */
     public boolean scrollLoadPending;
 
+    /**
+     * Set when a flag-24 event arrives while the list of a started page is being dragged or is
+     * still settling. The reload then runs once when scrolling goes idle, unless another
+     * first-page load comes first and clears it.
+     */
+    public boolean reloadAfterScroll = false;
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // If the page has stopped meanwhile, the request stays set and the reload in
+            // onPageStart takes care of it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadAfterScroll && isPageStart) {
+                loadFirstPageNow();
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollLoadPending) {
                 scrollLoadPending = false;
             }
@@ -220,7 +232,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 MLog.i("ChatListFragment", "smartRefreshLayout onRefresh");
                 isRefreshing = true;
-                presenter.loadFirstPage();
+                loadFirstPageNow();
             }
         });
         recyclerView.addOnScrollListener(scrollListener);
@@ -330,19 +342,42 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         menuPresenter.onDestroy();
+        // A reload held back for this view's list must not carry over to the next one.
+        reloadAfterScroll = false;
+    }
+
+    /**
+     * Loads the first page at once. Every first-page load goes through here, so that it also
+     * settles a reload still waiting for scrolling to end.
+     */
+    private void loadFirstPageNow() {
+        reloadAfterScroll = false;
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * True while the list is being dragged or is settling after a fling.
+     */
+    private boolean isListScrolling() {
+        return recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Subscribe
     public void onEventMainThread(Integer eventFlag) {
         // For flag 24 with the page not started and needRefresh false, the event is only recorded.
-        // Otherwise the first page reloads. Flag 40 deletes the shared family chat entry.
+        // On a started page whose list is scrolling, the reload waits for the scroll to end.
+        // Otherwise the first page reloads at once. Flag 40 deletes the shared family chat entry.
         if (eventFlag == 24) {
             MLog.i("ChatListFragment", "onEventMainThread flag=" + eventFlag + " isPageStart=" + isPageStart + " needRefresh=" + needRefresh);
             if (!isPageStart && !needRefresh) {
                 needRefresh = true;
                 return;
             }
-            presenter.loadFirstPage();
+            if (isPageStart && isListScrolling()) {
+                reloadAfterScroll = true;
+                return;
+            }
+            loadFirstPageNow();
         } else if (eventFlag == 40) {
             ChatListDM chatListDM = ChatListDM.getFamilyChatList();
             presenter.deleteChat(chatListDM);
@@ -353,7 +388,7 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         MLog.i("ChatListFragment", "onFirstLoad");
-        presenter.loadFirstPage();
+        loadFirstPageNow();
     }
 
 
@@ -374,7 +409,7 @@
         MLog.i("chatlist", "onPageStart " + isPageStart + " " + presenter);
         MLog.i("chatlist", "onPageStart " + isPageStart + " " + presenter);
         if (isPageStart && presenter != null) {
-            presenter.loadFirstPage();
+            loadFirstPageNow();
             needRefresh = false;
         }
     }
